Each order row always shows its full nested list of items, so a user with several long orders has to scroll past every item to reach the next order. Tapping an order's name should hide or show that order's items, and the choice should stay put while the list scrolls.

Right now onBindViewHolder sets the order name on holder.title and attaches no click listener to it. The nested holder.rc list is always visible and gets a fresh ItemsAdapter on every bind whose items parse without a JSONException. There is no way to fold an order's items away, so the order list grows with the total number of items rather than the number of orders.

The obvious place for the toggle is the order name, since it is already the row's heading. The state cannot live only in the view. Rows are recycled, so a visibility set in a click handler would leak onto whatever order reuses that row, and it would be lost when the order scrolls back. So I keep a small list of collapsed order ids on the adapter, keyed by choice.id, which is the same String already passed to goForPay. Each bind sets holder.rc visible or gone from that list right after setting the order name. I use the already imported ArrayList instead of pulling in a set type; the list only ever holds ids the user tapped, so contains stays cheap. Items stay expanded by default, so nothing changes for a user who never taps. The state is in memory only. A new adapter, such as ActivityLastOrders creating one, starts with everything expanded again. That is fine for a purely visual preference.

The file declares captured values final for its anonymous listeners, as it does with choice. So I copy holder.rc into a final local instead of capturing the parameter. The handler flips the id in the list and sets the visibility immediately, so no rebind is needed. The item-parsing block further down still runs and sets the adapter either way, so a collapsed order that gets expanded shows its items without a reload. A null id behaves consistently, because ArrayList accepts null in contains, add and remove.

Take order id "42". Today its items are always shown and tapping its name does nothing. With the toggle, the first bind shows the items. One tap hides them and stores "42". Scrolling away and back rebinds the row with the items still hidden, and another tap shows them and drops "42". A test should check that collapsed state follows the order id rather than the row when a row is rebound for a different order.

@@ -53,6 +53,9 @@
     Context context;
     List<OrderData> data;
 
+    // Ids of orders whose item list the user has collapsed by tapping the order name.
+    List<String> collapsedOrders = new ArrayList<>();
+
 
 
     public OrdersAdapter(Context context, List<OrderData> data) {
@@ -72,6 +75,23 @@
         final OrderData choice =data.get(position);
 
         holder.title.setText(choice.ordername);
+
+        // Visibility comes from the stored ids, so a recycled row never keeps another order's state.
+        final RecyclerView itemsList = holder.rc;
+        itemsList.setVisibility(collapsedOrders.contains(choice.id) ? View.GONE : View.VISIBLE);
+
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedOrders.contains(choice.id)) {
+                    collapsedOrders.remove(choice.id);
+                    itemsList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedOrders.add(choice.id);
+                    itemsList.setVisibility(View.GONE);
+                }
+            }
+        });
 
         holder.price.setText(choice.price+" "+ Session.getInstance(context).getCurrency());
 
